The Google Drive sign-in tests promise that the sign-in route answers RESULT_CANCELED for any failure, but they never check it. The cancel test only sees the router's "error", which it would also see for any other non-OK code, so a proxy that answers with the wrong code still passes. Only one failure shape is tried, and nothing shows what the login delegate does when sign-in fails. The tests should pin down the proxy's own result code and cover a few failure shapes, including the delegate not running its action or building the Drive service after a failed sign-in.

The signIn helper drives the whole round trip. It routes from MainActivity, checks that GoogleDriveLoginProxyActivity was started, lets the proxy start its sign-in Intent, feeds that Intent a result, checks that the proxy is finishing, and passes the proxy's recorded result code and Intent back to main. What it returns is only the router's outcome: "ok" from onSuccess or "error" from onError.

The helper's own comment says forwardForResultCodeMatch with RESULT_OK sends only that code to onSuccess. So the router splits results into two groups, RESULT_OK and everything else. That is enough for the success test. It is not enough for cancelledSignInAnswersCanceled, whose name and the class Javadoc ("RESULT_CANCELED for any failure") promise a specific code.

Here is the concrete hole. Suppose the proxy finished with RESULT_FIRST_USER, which is 1, instead of RESULT_CANCELED, which is 0. The router would call onError, outcomes would hold the single entry "error", and the cancel test would pass. Any caller that switches on RESULT_CANCELED would not see its case. The test asserts less than its name says, which is a bug in the test rather than a style issue.

The fix belongs in signIn, because that is the only place where the proxy's result is in hand. The helper already reads shadowOf(proxy).getResultCode() to forward it, so I give it a third parameter, the expected proxy code, and assert it right after the isFinishing check, before the result goes back to main. I prefer this to returning the code alongside the outcome string. Returning a pair would make every caller unpack and compare it, and the helper already owns the other round-trip assertions. With the new lines, the RESULT_FIRST_USER case fails with expected 0 but was 1, and a correct proxy still reaches the router as before.

While I am in that block: signInIntent comes from getNextStartedActivity and goes straight into receiveResult. If the proxy ever stopped starting the sign-in screen, that value would be null, and the failure would surface inside Robolectric's receiveResult with a less clear error. An assertNotNull right after reading it makes that failure name the actual cause. It sharpens the helper without loosening anything, and it needs the assertNotNull import.

The two existing callers pass their expectations explicitly. The signed-in case passes RESULT_OK as the expected proxy code and still expects "ok". The cancel case passes RESULT_CANCELED and still expects "error". Their data Intents stay exactly as they are.

The failure paths also need more than one shape. The cancel test sends RESULT_CANCELED together with a canceled status, which is the easiest failure to handle. Two other shapes matter. In the first, the host answers RESULT_OK but carries a failing status and no account. I build that from Status.RESULT_INTERNAL_ERROR under the same "googleSignInStatus" key the existing tests use. A proxy that trusts the host's result code instead of the account would wrongly answer RESULT_OK there. In the second, the host closes with no data Intent at all, which is signIn(RESULT_CANCELED, null, RESULT_CANCELED). Both must end with the proxy answering RESULT_CANCELED and the router reporting "error", and the new parameter now makes both halves of that checkable.

The delegate side has the same gap. delegateSignsInThenBuildsTheDriveService covers only success: it stores an account, answers RESULT_OK, and expects the action and a Drive service with the configured root URL. Nothing says that a failed sign-in leaves both alone. I add a counterpart that follows the same setup. It clears the shared client's service with setDriveService(null), empties the stored sign-in with zbn.zbc(main).zbd(), starts the delegate, and checks that the proxy is the started activity. Then it answers RESULT_CANCELED without storing any account. After idling the main looper, outcomes must still be empty and getDriveService() must be null. The service can be set to null through setDriveService, so reading null back is a valid expectation. That needs the assertNull import.

That delegate test does not set the drive.root.url property. If the delegate correctly builds nothing, the property is irrelevant. If it wrongly builds a service, the assertNull fails either way. I leave the property alone there, which also spares the test the try/finally cleanup the success test needs.

There are a few edge cases to keep in mind. JUnit creates a fresh instance per test, so outcomes starts empty in every new test, as the comment on the field says. signIn asserts exactly one outcome, so a router that called both onSuccess and onError would still fail the new cases. The new router cases rely on the proxy treating a missing account as a failure whatever the host's code says. That is what the class Javadoc promises, and it is probably how the proxy reads the sign-in result, but a failure in the new RESULT_OK-with-error-status case would point straight at that behaviour.

None of this touches production code, and no existing check gets weaker. The success path asserts everything it did before, plus the proxy code. The original cancel path now also asserts that the proxy answered RESULT_CANCELED and not merely something other than RESULT_OK. The comments on the helper and the two call sites still describe what happens, so only the helper's Javadoc changes, to mention the new expectation.

@@ -9,6 +9,8 @@
 package com.dalterex.modgoogledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
-    /** Routes to the sign-in screen for a result, lets the sign-in host answer with data, returns the router's outcome. */
-    private String signIn(int signInResultCode, Intent signInData) {
+    /**
+     * Routes to the sign-in screen for a result, lets the sign-in host answer with data, checks that
+     * the proxy finished with proxyResultCode, and returns the router's outcome.
+     */
+    private String signIn(int signInResultCode, Intent signInData, int proxyResultCode) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // forwardForResultCodeMatch with RESULT_OK sends only that result code to onSuccess, so
         // RESULT_CANCELED from the proxy lands in onError and signIn returns "error".
@@ -80,11 +85,16 @@
         // The proxy's own started Intent is the sign-in request, and answering it with
         // receiveResult stands in for the user finishing the sign-in screen.
         Intent signInIntent = shadowOf(proxy).getNextStartedActivity();
+        // A proxy that never asks for sign-in should fail here, not later inside receiveResult.
+        assertNotNull(signInIntent);
         shadowOf(proxy).receiveResult(signInIntent, signInResultCode, signInData);
         shadowOf(Looper.getMainLooper()).idle();
         // The proxy must have finished with a result before that result can be handed back to
         // main.
         assertTrue(proxy.isFinishing());
+        // The router only tells RESULT_OK from everything else, so the proxy's own code is checked
+        // here; otherwise any non-OK answer would pass as a cancel.
+        assertEquals(proxyResultCode, shadowOf(proxy).getResultCode());
         // Passes the proxy's recorded result code and Intent back to main, closing the round trip
         // the router is waiting on.
         shadowOf(main).receiveResult(proxyIntent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
@@ -100,7 +110,7 @@
         // lets the proxy answer RESULT_OK.
         Intent data = new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        assertEquals("ok", signIn(Activity.RESULT_OK, data));
+        assertEquals("ok", signIn(Activity.RESULT_OK, data, Activity.RESULT_OK));
     }
 
     @Test
@@ -139,10 +149,42 @@
     }
 
     @Test
+    public void delegateDoesNothingWhenSignInFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears the shared client's service so a service read at the end can only be one the
+        // delegate built.
+        GoogleDriveUploadClient.Companion.getInstance().setDriveService(null);
+        zbn.zbc(main).zbd(); // nobody signed in
+        new GoogleDriveLoginDelegate().startLogin(main, () -> outcomes.add("action"));
+        Intent proxyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleDriveLoginProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        // the sign-in screen stored no account and the proxy answered RESULT_CANCELED
+        shadowOf(main).receiveResult(proxyIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the action nor a Drive service may follow a failed sign-in.
+        assertTrue(outcomes.isEmpty());
+        assertNull(GoogleDriveUploadClient.Companion.getInstance().getDriveService());
+    }
+
+    @Test
     public void cancelledSignInAnswersCanceled() {
         Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
         // No account extra and a canceled status, so the proxy answers RESULT_CANCELED and the
         // router reports onError.
-        assertEquals("error", signIn(Activity.RESULT_CANCELED, data));
+        assertEquals("error", signIn(Activity.RESULT_CANCELED, data, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void failedStatusWithoutAccountAnswersCanceled() {
+        // The host answers RESULT_OK, but the status is a failure and no account travels with it,
+        // so the proxy must still answer RESULT_CANCELED.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        assertEquals("error", signIn(Activity.RESULT_OK, data, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void signInWithoutDataAnswersCanceled() {
+        // A sign-in screen that closes without any data Intent is a failure too.
+        assertEquals("error", signIn(Activity.RESULT_CANCELED, null, Activity.RESULT_CANCELED));
     }
 }
